The card layout sizes in the RecyclerView card helper are fixed: every card gets 15 dp of left and right padding, the first and last cards get an extra 15 dp on their outer side, and inner cards get a flat 10 px gap. Screens that want tighter or roomier cards cannot change any of this without copying the class. The helper should let the adapter choose the card padding, the edge margin and the inner gap. The current sizes should stay the defaults, so existing adapters look exactly as they do today, and negative sizes should be rejected.

Today `CardAdapterHelper` keeps two private fields, `cardPadding` and `cardMargin`, both initialised to 15. Nothing can write them: there is no constructor taking values and no setter. `applyCardItemLayout` converts `cardPadding` to pixels for the view's left and right padding. The first item's start margin is padding plus margin, and the last item's end margin is the same. Every other position takes the literal `10`, which is raw pixels. `setItemWidth` subtracts `(cardMargin + cardPadding) * 2` dp from the list width. The adapter builds the helper with the no-argument constructor, so all three sizes are fixed for every screen that uses it.

There is no single hard-coded number to fix here. The sizes are not configurable at all, and three values matter. Two are in dp and one is in pixels. The px value is odd, but changing it to dp would change the look of every current list. So I keep it a pixel value and only make it configurable. That keeps the defaults byte-for-byte identical: 15 dp padding, 15 dp edge margin, 10 px inner gap.

I pull the `10` into a field, `innerMarginPx`, next to the other two. Its name carries the unit, so nobody reads it as dp. Both `else` branches then use the field instead of the literal. I keep the no-argument constructor explicitly, because the adapter calls `new CardAdapterHelper()` and it must keep compiling and behaving the same. I add a constructor that takes padding and edge margin in dp, since those two decide the card width and are the pair a caller most likely wants to set together. I also add three setters, one per size. Each setter returns the helper so a caller can chain them when building it. The constructor goes through the setters, so the validation lives in one place.

Other approaches are possible. I could make the fields public or protected and let callers subclass. But a subclass that changes only sizes is heavier than a setter, and public fields would skip validation. I could also pass the sizes into `applyCardItemLayout` and `setItemWidth` on every call. That would change two public signatures the adapter relies on. It would also let the two methods disagree, where the width math in `setItemWidth` must match the margins and padding `applyCardItemLayout` applies. Holding the values on the helper keeps both methods reading the same numbers.

For validation, padding below zero makes no sense for `setPadding`, and a negative dp margin larger than the padding would make `setItemWidth` wider than the list. Negative margins are legal in Android layouts, and someone might want overlapping cards. But quietly accepting them here would break the width arithmetic, so I reject negatives with an `IllegalArgumentException` that names the offending value. Zero is allowed for all three and gives flush cards.

Changing a size after items are bound does not resize cards already on screen. `applyCardItemLayout` runs at bind time and `setItemWidth` at creation time, so new values take effect on the next bind or the next created view holder. A caller that changes sizes on a live list should probably notify the adapter. I mention this in the setter docs rather than try to force a relayout from a helper that holds no adapter reference.

Some behaviour stays as it is. The start and end margins are still seeded from `cardPadding` before the edge margin is added, so the edge gap stays padding plus margin. A one-item list still gets the wide margin on both sides. `applyMargins` still skips `setLayoutParams` when nothing differs. Several comments quote 15 dp and the 10 px gap as if fixed. I reword them to say "with the default sizes" or "by default", and I extend the class header to list the defaults and say they can be changed.

A worked example, on a density-3 screen with a 1080 px list. Today the first card gets 45 px padding on each side and a start margin of 45 + 45 = 90 px. The middle cards get a 10 px start margin, and each card is 1080 − 180 = 900 px wide. With the new constructor called with 8 dp padding and 16 dp margin, the padding becomes 24 px. The first card's start margin is 24 + 48 = 72 px, and the width is 1080 − dpToPx(48) = 1080 − 144 = 936 px. The middle cards still get 10 px unless `setInnerMarginPx` is called, for example with 20, which gives 20 px.

A test should check several things. The default constructor gives the same padding, margins and width as before. Custom values flow into both `applyCardItemLayout` and `setItemWidth` consistently. The inner gap applies to every card side except the outer sides of the first and last cards, and to neither side of a one-item list. Each setter throws on a negative value and leaves the previous value in place.

@@ -3,6 +3,8 @@
  * DisplayUtil.dpToPx. applyCardItemLayout pads each item on the left and right. It gives only the
  * first item a wider left margin and only the last item a wider right margin. setItemWidth sets an
  * item's width to the list's current width less twice the summed margin and padding.
+ * The padding, edge margin and inner margin default to 15 dp, 15 dp and 10 px and can be changed
+ * through the constructor or the setters.
  */
 package com.velvalix.frame.diandu.view;
 
@@ -18,6 +20,52 @@
 
     private int cardPadding = 15;
     private int cardMargin = 15;
+    // Margin on the inner side of every card that is not at the list's edge, in raw pixels.
+    private int innerMarginPx = 10;
+
+    public CardAdapterHelper() {
+    }
+
+    /**
+     * Creates a helper with the given card padding and edge margin, both in dp.
+     */
+    public CardAdapterHelper(int cardPaddingDp, int cardMarginDp) {
+        setCardPadding(cardPaddingDp);
+        setCardMargin(cardMarginDp);
+    }
+
+    /**
+     * Sets the left and right padding of every card, in dp. Takes effect on the next bind.
+     */
+    public CardAdapterHelper setCardPadding(int cardPaddingDp) {
+        if (cardPaddingDp < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPaddingDp);
+        }
+        this.cardPadding = cardPaddingDp;
+        return this;
+    }
+
+    /**
+     * Sets the extra outer margin of the first and last card, in dp. Takes effect on the next bind.
+     */
+    public CardAdapterHelper setCardMargin(int cardMarginDp) {
+        if (cardMarginDp < 0) {
+            throw new IllegalArgumentException("cardMargin must not be negative: " + cardMarginDp);
+        }
+        this.cardMargin = cardMarginDp;
+        return this;
+    }
+
+    /**
+     * Sets the margin on the inner sides of the cards, in raw pixels. Takes effect on the next bind.
+     */
+    public CardAdapterHelper setInnerMarginPx(int innerMarginPx) {
+        if (innerMarginPx < 0) {
+            throw new IllegalArgumentException("innerMarginPx must not be negative: " + innerMarginPx);
+        }
+        this.innerMarginPx = innerMarginPx;
+        return this;
+    }
 
     public void applyCardItemLayout(View view, int position, int itemCount) {
         // 左右设置内边距
@@ -29,12 +77,13 @@
         // 底部设置下边距
         int bottomMargin = 0;
 
-        // The first item gets padding plus margin, 15 dp + 15 dp = 30 dp converted to px. Any
-        // other item gets 10, a raw pixel value with no dp conversion.
+        // The first item gets padding plus margin, by default 15 dp + 15 dp = 30 dp converted to
+        // px. Any other item gets innerMarginPx, a raw pixel value (10 by default) with no dp
+        // conversion.
         if (position == 0) {
             start_margin += +dpToPx(cardMargin, view.getContext());
         }else {
-            start_margin=10;
+            start_margin=innerMarginPx;
         }
 
         // The last item is handled the same way. A single-item list matches both the position-0
@@ -42,7 +91,7 @@
         if (position == itemCount - 1) {
             end_margin += +dpToPx(cardMargin, view.getContext());
         }else {
-            end_margin = 10;
+            end_margin = innerMarginPx;
         }
 
         int topMarrgin=dpToPx(cardPadding, view.getContext());
@@ -65,8 +114,9 @@
     }
 
     /**
-     * Example: a 1080 px list on a density-3 screen gives 1080 - (15 + 15) * 2 dp = 1080 - 180 =
-     * 900 px. The list width is read at call time.
+     * Example with the default sizes: a 1080 px list on a density-3 screen gives
+     * 1080 - (15 + 15) * 2 dp = 1080 - 180 = 900 px. The list width and the configured sizes are
+     * read at call time.
      */
     public void setItemWidth(ViewGroup rclv_page_layout, View itemView) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
